Dashboard banners and brands carry a raw filters JSON, and mapping it only works when each key has exactly the expected shape. A filter sent as one plain value or a flat list, or a null among the values, throws and takes the other banners and brands down with it.

Please accept a single value, a list, or values grouped in objects for every filter key, and ignore what holds no value. A value that occurs several times under one key should appear once, and a key without any value should give no group. Price stays excluded, and replies that map correctly today should otherwise keep their result.

The filters JSON on a banner or a brand is turned into pre-checked groups by toCatalogDetailedFilter, and that function has a fixed idea of the shape behind each key. The available key is read with asString on its value. Every other key except price is cast to JsonObject, and each entry inside that object is then read with asJsonArray. Nothing between those calls checks what the element really is.

That makes the accepted input narrow. If color arrives as "red", the cast to JsonObject fails with a ClassCastException, and the same happens for ["red","blue"]. If it arrives as {"a":"red"}, the cast succeeds but asJsonArray throws an IllegalStateException. A null inside an innermost array fails at asString. All of these inputs still say clearly which values are meant, or at least which element carries none.

The cost of such a failure is out of proportion to its cause. The function is called from inside the map lambdas in toBrands and toBanners, and neither catches anything. One odd filter on one banner therefore aborts the whole list of banners, and most likely the mapping of the entire dashboard. A filter is a detail of one tile, so it should not decide whether the other tiles exist.

The first remedy that comes to mind is a try/catch around the call, with an empty list as the fallback. I reject it because it throws away good data together with bad. A banner with a valid available key and a flat color list would lose both groups, although both are readable. It would also hide programming mistakes behind an empty filter list.

Another option is to add more branches to the existing loop, one per key and shape. That multiplies the construction of CatalogDetailedFilter and CatalogDetailedFilterValue, which the loop already writes out twice with the same checked and available flags. I prefer to separate two questions: which strings does an element contain, and how does a set of strings become a group.

For the first question I use a small recursive function, collectFilterTexts. A primitive contributes its asString, an array passes each element on, and an object passes the value of each entry on. A JsonNull matches none of the three branches and contributes nothing. The inner keys of an object are discarded, exactly as the present loop discards them, because only the outer key becomes the type of the group.

Recursion is slightly more generous than the three shapes that matter, since it also accepts an object inside an object. I think that is right here. The present code already flattens all inner arrays into one list, so the nesting carries no meaning that the result could preserve. A depth limit would need its own rule for what happens beyond it, and it would protect nothing.

With that in place, available no longer needs special treatment. For {"available":"Y"} the present branch builds a group of type available with an empty title and one value whose id and text are both Y. The general path gives the same group, because the type is the key and the single primitive yields Y. So the AVAILABLE_TYPE constant and its branch can go. It is private, so no other file can depend on it. Price remains the only exception and is still dropped before its value is examined.

The texts are gathered in a linkedSetOf, for two reasons. It keeps the order in which values are first met, so the order of a group stays that of the JSON. It also removes repetitions. Today {"color":{"a":["red"],"b":["red","blue"]}} gives red, red, blue, which is two checked entries with the same id in one group. Since the ids are equal, the second red adds no information and would probably be awkward in a filter screen, where unchecking one leaves the other checked. The new result is red, blue.

Taking the documented example, {"available":"Y","color":{"a":["red","blue"],"b":["green"]}} gives an available group with Y and a color group with red, blue and green, both under the present lines and under the new ones. By contrast, {"available":"Y","color":["red",null],"size":"38"} currently builds the available group and then throws at color. Under the new lines it gives three groups: available with Y, color with red, and size with 38.

A key without any text needs a decision. At present {"color":{}} gives a color group with an empty value list. Once nulls and empty arrays are tolerated, more inputs would end that way, and a group with neither a title nor a value selects nothing. I let toCheckedGroup return null in that case, and mapNotNull leaves the key out. This is a visible change for such input, so it belongs in the description of the work. An empty string is different: it is a primitive, so it still counts as a value, as it does now.

The two call sites repeat the same let and emptyList fallback for absent filters. Since the builder now has to give an empty list whenever nothing usable is found, it makes sense for it to treat absent filters in the same way. I let it accept a nullable JsonObject, and toBrands and toBanners simply hand over it.filters. The result for null remains an empty list, so a brand without filters looks as it did before.

The outward surface does not move. GetDashboardResponse.toDashboard keeps its signature, and everything I touch in the filter code is private. I know of a mapping test that parses an empty reply and calls toDashboard on it; with no banners and no brands the filter code is never reached, so that case is unaffected. The comments do need attention, because the ones about the cast, about asString and about the two special keys would all become false.

A test should pin the documented example first, with types, order, ids and texts, to guard the existing behaviour. Then it should cover color as a plain string, as a flat array, and as an object holding a plain string, each giving the same single red. Further cases are a null beside a valid value, a value repeated across two inner arrays, a key holding only {} or null, and a price key of any shape giving no group. Finally, a reply with one oddly shaped banner between two ordinary ones should still yield three banners, since that is the failure that matters most to the user.

@@ -2,12 +2,14 @@
  * Turns the parsed dashboard reply into the domain Dashboard. Each list goes through its own
  * mapper, which turns a missing list into an empty one and missing strings, prices and flags into
  * empty, zero or false. Banners and brands share toCatalogDetailedFilter, which rebuilds their raw
- * filters JSON as pre-checked filter groups. After mapping, the optional gift card is appended as
- * one more catalog section.
+ * filters JSON as pre-checked filter groups. It takes whatever values it finds under a key, so an
+ * unexpected shape in one filter does not fail the whole dashboard. After mapping, the optional
+ * gift card is appended as one more catalog section.
  */
 package ru.cynetro.ekonika.data.remote.response.dashboard
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.cynetro.ekonika.data.remote.response.products.toAction
 import ru.cynetro.ekonika.domain.entity.Banner
@@ -32,10 +34,8 @@
 )
 
 /**
- * These filter keys are handled apart from the rest: available becomes a single-value group and
- * price is dropped.
+ * The only filter key that never gives a group: it is dropped whatever its value is.
  */
-private const val AVAILABLE_TYPE = "available"
 private const val PRICE_TYPE = "price"
 
 fun GetDashboardResponse.toDashboard(): Dashboard {
@@ -104,7 +104,7 @@
             image = it.image.orEmpty(),
             padColor = it.pad_color.orEmpty(),
             title = it.title.orEmpty(),
-            filters = it.filters?.let { it1 -> toCatalogDetailedFilter(it1) } ?: emptyList()
+            filters = toCatalogDetailedFilter(it.filters)
         )
     } ?: emptyList()
 }
@@ -118,63 +118,62 @@
             title = it.title.orEmpty(),
             type = it.type.orEmpty(),
             sectionId = it.sectionId.orEmpty(),
-            filters = it.filters?.let { it1 -> toCatalogDetailedFilter(it1) } ?: emptyList(),
+            filters = toCatalogDetailedFilter(it.filters),
             giftCardUrl = it.giftCardUrl.orEmpty()
         )
     } ?: emptyList()
 }
 
 /**
- * Builds one pre-checked group per key except price. For example,
+ * Builds one pre-checked group per key except price, in the order of the JSON. For example,
  * {"available":"Y","color":{"a":["red","blue"],"b":["green"]}} gives an available group holding Y
- * and a color group holding red, blue and green.
+ * and a color group holding red, blue and green. Missing filters give an empty list.
  */
-private fun toCatalogDetailedFilter(filters: JsonObject): List<CatalogDetailedFilter> {
-    val catalogDetailedFilters = mutableListOf<CatalogDetailedFilter>()
-    for (item in filters.entrySet()) {
-        // The available value is read with asString, so it must be a JSON primitive, and it serves
-        // as both id and text.
-        if (item.key == AVAILABLE_TYPE) {
-            catalogDetailedFilters.add(
-                CatalogDetailedFilter(
-                    type = AVAILABLE_TYPE,
-                    title = "",
-                    values = listOf(
-                        CatalogDetailedFilterValue(
-                            id = item.value.asString,
-                            text = item.value.asString,
-                            isChecked = true,
-                            isAvailable = true
-                        )
-                    )
-                )
-            )
-        } else if (item.key != PRICE_TYPE) {
-            // Any other key must hold an object of arrays, or the cast or asJsonArray throws. The
-            // inner keys are discarded and the elements of all arrays are flattened into one value
-            // list.
-            val values = mutableListOf<CatalogDetailedFilterValue>()
-            (item.value as JsonObject).entrySet().forEach {
-                it.value.asJsonArray.forEach {
-                    values.add(
-                        CatalogDetailedFilterValue(
-                            id = it.asString,
-                            text = it.asString,
-                            isChecked = true,
-                            isAvailable = true
-                        )
-                    )
-                }
-            }
-            // Every group keeps an empty title, and its type is the JSON key.
-            catalogDetailedFilters.add(
-                CatalogDetailedFilter(
-                    type = item.key,
-                    title = "",
-                    values = values
-                )
-            )
+private fun toCatalogDetailedFilter(filters: JsonObject?): List<CatalogDetailedFilter> {
+    return filters?.entrySet().orEmpty()
+        .filter { it.key != PRICE_TYPE }
+        .mapNotNull { toCheckedGroup(it.key, it.value) }
+}
+
+/**
+ * Every group keeps an empty title, and its type is the JSON key. A key under which no value is
+ * found gives null instead of an empty group.
+ */
+private fun toCheckedGroup(type: String, element: JsonElement): CatalogDetailedFilter? {
+    // The linked set keeps the order of the JSON and drops values that are repeated under the key.
+    val texts = linkedSetOf<String>()
+    collectFilterTexts(element, texts)
+    if (texts.isEmpty()) {
+        return null
+    }
+    return CatalogDetailedFilter(
+        type = type,
+        title = "",
+        values = texts.map { toCheckedValue(it) }
+    )
+}
+
+/**
+ * The reply has no separate id for a filter value, so the text serves as both id and text.
+ */
+private fun toCheckedValue(text: String) = CatalogDetailedFilterValue(
+    id = text,
+    text = text,
+    isChecked = true,
+    isAvailable = true
+)
+
+/**
+ * Adds every primitive found in the element to texts. "red", ["red"], {"a":"red"} and
+ * {"a":["red"]} all add red. The inner keys of objects are discarded, and a JSON null adds
+ * nothing.
+ */
+private fun collectFilterTexts(element: JsonElement, texts: MutableSet<String>) {
+    when {
+        element.isJsonPrimitive -> texts.add(element.asString)
+        element.isJsonArray -> element.asJsonArray.forEach { collectFilterTexts(it, texts) }
+        element.isJsonObject -> element.asJsonObject.entrySet().forEach {
+            collectFilterTexts(it.value, texts)
         }
     }
-    return catalogDetailedFilters
 }
